The friend panel and the friend's marker on the map are only updated once the friend's avatar has finished loading. If a friend comes back without an avatar, or the avatar fails to load, the panel is shown with whatever name and distance it showed before, and that friend never gets a marker. When two friend lookups overlap, a late avatar can also add a second marker or put back an outdated one. The map and panel should always reflect the latest friend response. A friend without a usable avatar should still be shown, using the plain friend marker.

Today a successful friend response in showPoint clears mGeoList, stores the new bean in myFriendBean, makes the panel visible and calls refreshFriend. refreshFriend does nothing for the panel or the map when the avatar is null; it only blanks the header image. When there is an avatar, the marker is added and tvFriendName and tvDistance are set, but only inside onLoadingComplete. onLoadingFailed is empty. So the panel text and the friend marker both depend on the image loader succeeding.

That gives three visible faults. First, a friend with getF_avatar() null makes llFriendsList visible with stale or default text and puts no marker on the map. Because mGeoList was cleared without a redraw, the previous friend's marker also stays until some later resetOverLays drops it. Second, a failed download behaves the same way. Third, lookups can overlap. onResume calls showPoint, and the GPS callback calls it again once more than TASK_PERIOD/6 ms have passed since the last lookup the GPS callback made. Each success clears the list and then adds on completion, so two avatars that finish after both clears leave two items in mGeoList. An avatar for the older response can also land after the newer one and show a friend that is no longer current.

I want one place that owns the friend marker. I am adding a private showFriendItem that takes the friend bean the marker belongs to, its microdegree position and an optional avatar bitmap. It returns at once if that bean is no longer myFriendBean, so a result from a superseded response is simply dropped. Otherwise it builds the item, uses the plain main_mate_my_myfriend drawable when there is no avatar and the framed createDotByBitmap result when there is one, replaces the contents of mGeoList with that single item, and calls resetOverLays(false). Replacing instead of appending removes the duplicate case.

refreshFriend then captures the current bean in a final local named friend. It sets the name and distance right away, since they do not depend on the image, and computes the truncated microdegree position as before. If there is no avatar, it blanks the header and shows the plain marker. Otherwise it starts the image load: onLoadingFailed shows the plain marker and onLoadingComplete shows the avatar marker, both through the same helper. I leave onLoadingCancelled empty. With one shared header view, a cancel most likely means a newer display replaced this one, and that newer request handles its own friend.

With the marker now replaced in one step, showPoint no longer needs to clear mGeoList first. Dropping that clear means the old marker stays on screen until the new friend's marker is ready, instead of vanishing at the next GPS redraw. The no-data and failure branches already left mGeoList alone, so they stay as they are. The comments on mGeoList and in showPoint both describe the old clear-then-add-on-success behaviour, so I rewrite them.

An alternative would be to keep the clear in showPoint and only add fallbacks in the empty callbacks. That still leaves the duplicate and stale-response races, because nothing ties a load back to the response that started it. Comparing the captured bean by identity with myFriendBean is cheap and exact, since every response parses into a new bean object.

Take an example: a friend with latitude 39.9151237, longitude 116.3974639 and a null avatar. Today the panel becomes visible with the old name and distance and no friend marker appears. After the change, the panel shows that friend's nickname and distance, and a plain marker is drawn at 39915123, 116397463. Now take two responses, A then B, whose avatars finish in the order B then A. Today mGeoList ends with both markers, two friends on the map. After the change, B's load shows B. A's load finds that A is not myFriendBean and returns, so exactly one marker remains.

A test should pin down four things. A null avatar still yields one friend item in mGeoList and correct panel text. A failed load yields the plain marker. Out-of-order completions leave only the latest friend. A response without data still hides the panel without touching mGeoList. The null-bean branch of refreshFriend still only clears the header, as before; showPoint never reaches it with a null bean.

@@ -69,8 +69,8 @@
 	private Button ibtnMyPosition,ibtnSetting;
 	private MyOverlayItem myItem=null;
 	/**
-	 * Friend markers read by resetOverLays; showPoint empties it on each successful friend
-	 * response and refreshFriend refills it only once the friend's avatar has loaded.
+	 * Friend markers read by resetOverLays; refreshFriend replaces its content with the current
+	 * friend's marker, and a marker for a friend superseded by a newer response is dropped.
 	 */
 	public List<MyOverlayItem> mGeoList = new ArrayList<MyOverlayItem>();
 	private DrawBitmap drawBitmap = new DrawBitmap();
@@ -358,10 +358,8 @@
 						llFriendsList.setVisibility(View.GONE);
 						return;
 					}
-					// The old friend marker is dropped here; a new one is added only when the
-					// avatar finishes loading, so none shows if the friend has no avatar or it
-					// fails to load.
-					mGeoList.clear();
+					// The old friend marker stays until refreshFriend replaces it with the new
+					// friend's marker, using the avatar if it loads and the plain drawable otherwise.
 					myFriendBean = myFriendResultBean.getData();
 					llFriendsList.setVisibility(View.VISIBLE);
 					refreshFriend();
@@ -383,17 +381,52 @@
 		}
 	}
 	
+	/**
+	 * Replaces the friend marker and redraws, framing the avatar when one loaded and using the
+	 * plain friend drawable otherwise; a friend superseded by a newer response is ignored.
+	 */
+	private void showFriendItem(MyFriendBean friend, int latitude, int longitude, Bitmap avatar)
+	{
+		if(friend != myFriendBean)
+		{
+			return;
+		}
+		MyOverlayItem item = new MyOverlayItem(new GeoPoint(latitude,longitude), friend.getF_nickname(), friend.getF_nickname());
+		BitmapDrawable draw = (BitmapDrawable)  (getResources().getDrawable(R.drawable.main_mate_my_myfriend));
+		if(avatar == null)
+		{
+			item.setMarker(draw);
+		}else
+		{
+			// The friend marker is the framed marker drawable combined with the loaded avatar.
+			item.setMarker(drawBitmap.createDotByBitmap(draw.getBitmap(), avatar));
+		}
+		mGeoList.clear();
+		mGeoList.add(item);
+		resetOverLays(false);
+	}
+
 	private void refreshFriend()
 	{
-		if(myFriendBean==null || myFriendBean.getF_avatar()==null)
+		if(myFriendBean==null)
 		{
 			ivFriendheader.setImageBitmap(null);
+			return;
+		}
+		final MyFriendBean friend = myFriendBean;
+		// Name and distance belong to the current friend whether or not the avatar loads.
+		tvFriendName.setText(friend.getF_nickname());
+		tvDistance.setText(friend.getDistance());
+		// Degrees to microdegrees by a truncating cast, e.g. 116.3974639 × 1E6 = 116397463.9
+		// becomes 116397463.
+		final int latitude = (int) (friend.getLatitude() * 1E6);
+		final int longitude = (int) (friend.getLongitude() * 1E6);
+		if(friend.getF_avatar()==null)
+		{
+			ivFriendheader.setImageBitmap(null);
+			showFriendItem(friend, latitude, longitude, null);
 		}else
 		{
-			// Degrees to microdegrees by a truncating cast, e.g. 116.3974639 × 1E6 = 116397463.9
-			// becomes 116397463.
-			final int latitude = (int) (myFriendBean.getLatitude() * 1E6);
-			final int longitude = (int) (myFriendBean.getLongitude() * 1E6);
 			
 			DebugUtils.syso(myFriendBean.getF_avatar());
 			ImageLoader.getInstance().displayImage(myFriendBean.getF_avatar(), ivFriendheader,new ImageLoadingListener(){
@@ -404,21 +437,14 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed avatar still leaves the friend on the map with the plain drawable.
+					showFriendItem(friend, latitude, longitude, null);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-		        MyOverlayItem item = new MyOverlayItem(new GeoPoint(latitude,longitude), myFriendBean.getF_nickname(), myFriendBean.getF_nickname());
-		        
-		        BitmapDrawable draw = (BitmapDrawable)  (getResources().getDrawable(R.drawable.main_mate_my_myfriend));
-		        
-				// The friend marker is the framed marker drawable combined with the loaded avatar.
-				item.setMarker(drawBitmap.createDotByBitmap(draw.getBitmap(), loadedImage));
-				mGeoList.add(item);
-				tvFriendName.setText(myFriendBean.getF_nickname());
-				tvDistance.setText(myFriendBean.getDistance());
-				resetOverLays(false);
+					showFriendItem(friend, latitude, longitude, loadedImage);
 				}
 				
 				@Override
